The test of the personalised price enquiry's last outgoing invoice saves two invoices, both for the product that is then typed. It therefore cannot tell whether the enquiry looks at the product at all: a screen that showed the latest invoice of any product would still pass. The test should also cover an invoice of a different product, issued later than both, and still expect the typed product's own later invoice, 905 of 05/03/2031. Whatever the test saves must be cleaned up afterwards, as today. This matters because the field exists to tell the seller about that product's last sale.

The test consultaPersonalizadaMostraAUltimaNotaDeSaida promises in its description that the product typed shows its last outgoing invoice. To prove that, the loop goes over days 5 and 1 of March 2031 and builds one NotaFiscalPropria for each, numbered 900 plus the day, so 905 and 901. Each invoice has a single item, and that item always carries produto. The final assertion expects the text with 05/03/2031 and number 905.

The promise has two halves, "last" and "its", and only the first is exercised. Every invoice the loop saves belongs to the product enquired, so no competing row is there to be wrongly picked. If the lookup behind txtUltimaSaida lost its condition on the product and simply took the newest invoice, these rows would still give 905, and the test would stay green while a seller read another product's sale.

The natural remedy is a decoy that wins on date and loses on product. I save a second product, "Cadeira", and an invoice of it dated day 9, which makes its number 909. With the present rows, a lookup by date alone answers "Emissão: 05/03/2031 Nr. Nota: 905", the same as a correct one. With the new rows, that faulty lookup answers "Emissão: 09/03/2031 Nr. Nota: 909" and the assertion fails, while a lookup that respects the product still answers 905. The expected string needs no change at all.

I keep the insert order meaningful too. The existing comment explains that the later invoice is saved first so the result does not follow the order of insertion, and I keep 905 ahead of 901 for that reason. The decoy goes before both, so taking the row saved last gives 901 and taking the very first one saved gives 909; neither matches. A lookup that filters by product and then takes the first one saved would still pass, as it does now. That is a different question from the one I am closing, and I leave it alone.

For the construction I considered keeping the loop and choosing the product with a condition on the day. It is shorter, but it hides the one fact that matters, which invoice belongs to which product, inside an expression. Moving the building of an invoice into a small static method that takes the product and the day lets the test read as three plain calls. The method sets the same company, nature, client unit, date, number and single item as the loop does, and it still saves the invoice and adds it to criados, so the rows of produto are unchanged.

Cleanup is the part that needs care. The comment above criados says comOCnpjDaEmpresa deletes its contents when the body ends, and as I take it the list is walked from front to back. The other product must therefore be saved before its invoice but recorded after it, or its row would be deleted while an item still points to it. So I call s.save on it first and add it to criados only once all three invoices are there. If the work fails midway the transaction presumably rolls back, so the late recording should leave nothing behind.

The other product gets only a name and the active flag. It is never typed into the finder, so it should need no grade, price or fiscal model; it exists only to own the invoice. I also considered typing it afterwards and expecting 909, but the screen would then try to price a product with none of that setup, and the messages or errors from that would say nothing about the last sale. Making the decoy differ by client instead would be guesswork, since nothing in this test says whether the enquiry narrows by client.

What the test pins down, then, is that among 909 of another product and 905 and 901 of the one typed, the field shows 905 with its date and the client's names. The comments that speak of two invoices become inaccurate with a third one present, so the description, the note on criados and the remark above the assertion all have to say what the rows now are. The wait for a non-empty field stays valid, because a right answer and a wrong one both fill it, and the comparison after it decides.

@@ -160,30 +160,28 @@
 
     /**
      * The personalised price enquiry, opened with the client unit and the representative of the
-     * company's own CNPJ: the product typed shows its last outgoing invoice, of the two the later.
+     * company's own CNPJ: the product typed shows its last outgoing invoice, of its two the later,
+     * and not the still later one of another product.
      */
     @Test
     public void consultaPersonalizadaMostraAUltimaNotaDeSaida() throws Exception {
-        // Filled with the two invoices, so comOCnpjDaEmpresa deletes them when the body ends.
+        // Filled with the three invoices and the other product, so comOCnpjDaEmpresa deletes them
+        // when the body ends.
         List<Object> criados = new ArrayList<>();
         comOCnpjDaEmpresa(criados, () -> {
             CoreBdUtil.getInstance().executeWork(s -> {
-                // Invoice 905 is dated day 5 and invoice 901 day 1. The later one is saved first,
-                // so the expected result does not follow the insert order.
-                for (int dia : new int[]{5, 1}) {
-                    NotaFiscalPropria n = new NotaFiscalPropria();
-                    n.setEmpresa(StaticObjects.getLogedEmpresa());
-                    n.setNaturezaOperacao(natureza);
-                    n.setUnidadeFatCliente(unidade);
-                    n.setDataEmissaoNota(DateUtil.intToDate(2031, 3, dia));
-                    n.setNumeroNota(900 + dia);
-                    ItemNotaFiscalPropria i = new ItemNotaFiscalPropria();
-                    i.setNotaFiscalPropria(n);
-                    i.setProduto(produto);
-                    n.setItensNotaPropria(new ArrayList<>(java.util.Arrays.asList(i)));
-                    s.save(n);
-                    criados.add(n);
-                }
+                Produto outro = new Produto();
+                outro.setNome("Cadeira");
+                outro.setAtivo((short) 1);
+                s.save(outro);
+                // Invoice 909, the latest of all, sells only the other product. Of the product's
+                // own, 905 is dated day 5 and 901 day 1; the later one is saved before the
+                // earlier, so the expected result does not follow the insert order.
+                notaDeSaida(s, criados, outro, 9);
+                notaDeSaida(s, criados, produto, 5);
+                notaDeSaida(s, criados, produto, 1);
+                // Recorded after its invoice, which points to it and has to be deleted first.
+                criados.add(outro);
                 return null;
             });
             MENSAGENS.clear();
@@ -199,7 +197,7 @@
             // comparing.
             TelasTeste.esperar(() -> !ultima.getText().isEmpty());
             // The date 05/03/2031 and number 905 belong to the day-5 invoice, the later of the
-            // two.
+            // product's two. 09/03/2031 and 909 here would be the other product's sale.
             assertEquals(MENSAGENS.toString(), "Emissão: 05/03/2031 Nr. Nota: 905 - Cliente: Cliente Consulta Unidade: Cliente Consulta",
                     ultima.getText());
         });
@@ -256,6 +254,25 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Saves an outgoing invoice to the client unit with one item of the product sold, issued on
+     * the day given of March 2031 and numbered 900 plus that day, and records it in criados.
+     */
+    private static void notaDeSaida(Session s, List<Object> criados, Produto vendido, int dia) {
+        NotaFiscalPropria n = new NotaFiscalPropria();
+        n.setEmpresa(StaticObjects.getLogedEmpresa());
+        n.setNaturezaOperacao(natureza);
+        n.setUnidadeFatCliente(unidade);
+        n.setDataEmissaoNota(DateUtil.intToDate(2031, 3, dia));
+        n.setNumeroNota(900 + dia);
+        ItemNotaFiscalPropria i = new ItemNotaFiscalPropria();
+        i.setNotaFiscalPropria(n);
+        i.setProduto(vendido);
+        n.setItensNotaPropria(new ArrayList<>(java.util.Arrays.asList(i)));
+        s.save(n);
+        criados.add(n);
     }
 
     /**
